When the user taps the dialog button to open a group chat and no group comes back, nothing happens. The dialog is already gone, no message appears, and the countdown does not offer it again for that view. A result without a group id is still opened as a conversation.

Please tell the user, in Chinese, that creating the chat failed, and offer the dialog again so they can retry. Never open a conversation without a group id. The countdown must also not try to show the dialog when the activity is missing or has already saved its state; that offer should stay due.

The button handler calls `createIMGroup()` and dismisses the dialog straight away, before anything is known about the outcome. The outcome arrives later through `imLiveData`, and the observer begins with `if (imCommonBean == null) return@observe`. A failed request that delivers null therefore ends in silence. The user has tapped a button, the dialog has closed, and no chat opens.

The silence is worse because the offer is used up. `onFinish` sets `isNeedTimeCount` to false when the countdown leads to the dialog, and that field stays false until the view is created again. So after one failure, the countdown gives the user no second chance in the same view. An error message alone would tell them to retry without leaving them a button to retry with, so I want both the message and the dialog.

There is a second failure that the observer does not recognise. A non-null bean whose `groupId` is null or blank passes the check and is turned into a `ConversationInfo` with that value as its id. A conversation without an id cannot be the group the user asked for, so I treat this result in the same way as null. The two cases get different reasons in the log, because one means that no result came back and the other means that the result was incomplete. The user sees the same text for both, since the remedy is the same.

I considered keeping the dialog open until the result arrives and disabling the button meanwhile. That makes the dialog depend on `createIMGroup()` always delivering something to `imLiveData`, which still has to be checked in `ImChatModel`. If some failure delivers nothing, the user would be left with a dead button. Dismissing on tap and showing the dialog again on a reported failure is safer, because a failure that is never delivered then behaves exactly as it does today. I assume that a failed request probably posts null, since the observer already declares its parameter nullable.

The observer cannot simply report every null. `ImChatModel` is obtained from the activity, and LiveData hands its last value to each new observer. After one failure, recreating the view would deliver the old null again, and the user would see an error for something they had not just done. Another fragment in the same activity could also have asked for the group. I therefore add `isGroupRequested`, which is true only between a tap in this view's dialog and the result, and `onGroupRequestFailed` returns at once when it is false.

The order in the click handler matters. `isGroupRequested` has to become true before `createIMGroup()` runs, because the model might set a null value synchronously, for example when it gives up early. In that case the observer shows a new dialog while the handler is still running, and the following `fragment.dismiss()` closes only the old one, since `fragment` is the instance captured by that listener.

The field is also cleared in `onDestroyView`. Suppose a first request fails, the user retries, and the view is destroyed before the second answer. A new view would first receive the old null, and with the field still true it would blame the pending request. Clearing it means that a late failure of the abandoned request goes unreported, which I accept, because a new view sets `isNeedTimeCount` again and the countdown can bring the offer back. A late success still opens the chat, because the success path does not consult the field.

Showing the dialog from a second place makes me look at when showing it is allowed. The check in `onFinish` is `getActivity() != null && getActivity()!!.isFinishing`, so it returns only for an activity that exists and is finishing. With a null activity it carries on and clears `isNeedTimeCount`, although the dialog code casts `getActivity()` to `AppCompatActivity` and would throw. It also ignores saved state, and a `FragmentManager` throws `IllegalStateException` when a dialog is shown after its state has been saved. I put the complete condition into `canShowDialog()` and use it both in `onFinish` and before the dialog is offered again.

When `canShowDialog()` refuses in `onFinish`, the method returns before `isNeedTimeCount` is cleared, just as it already does for a finishing activity. The offer therefore stays due, and a later restart of the countdown can show it. In the failure path a refusal only drops the dialog, while the message is still shown.

Take a tap followed by a null result. Under the present lines the dialog closes, the observer returns, and nothing else happens. Under the new lines `isGroupRequested` is true, so the log records "createIMGroup failed: no result", the toast "创建群聊失败，请重试" appears, which means that creating the group chat failed and to try again, and the dialog returns. Now take a bean with `groupId` equal to "" and `groupName` equal to "A". Today a group conversation with an empty id is built. With the change that bean takes the failure path with the reason "result without groupId". A bean with `groupId` "g1" still gets its conversation, and the field is reset.

The text is written in the code because a string resource would belong in another file. I also adjust the comments that say the dialog is shown at most once per view creation and that the button's result only ever opens a chat, since a failed request now brings the dialog back. `PreviewActivity` only checks whether the current fragment is a `LocalStickerFragment`, and nothing public changes its name or signature, so that check is unaffected.

A test should tap the button, deliver null, and expect one toast and a new dialog. It should repeat this with a blank `groupId` and verify that no chat is opened. It should also deliver null without a tap, and recreate the view after a failure, and expect no message in either case. Finally, the countdown should end once with the activity's state saved, where no exception may escape and `isNeedTimeCount` must still be true.

@@ -3,8 +3,9 @@
  * of the screen offering to open a group chat. Applying a sticker restarts the countdown. It is
  * paused while the shared loading flag is true or the fragment is stopped, and restarted on
  * resume. Tapping the dialog button asks ImChatModel to create a group. The imLiveData observer
- * then opens that group's conversation. When the "is_plat_b" preference is true no timer is
- * created, and every timeCount?. call does nothing.
+ * then opens that group's conversation or, when no group was created, says so and shows the dialog
+ * again. When the "is_plat_b" preference is true no timer is created, and every timeCount?. call
+ * does nothing.
  */
 package com.kwai.magic.engine.demo.module.sticker
 
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
 import com.kwai.magic.engine.demo.module.SharedViewModel
@@ -37,13 +39,18 @@
     var coverUrl: String? = null
         private set
     /**
-     * Set true in onViewCreated and false once the countdown finishes, so each view creation shows
-     * the dialog at most once.
+     * Set true in onViewCreated and false once the countdown finishes, so the countdown shows the
+     * dialog at most once per view creation. A failed group request can show it again.
      */
     private var isNeedTimeCount = false
     private var imChatModel: ImChatModel? = null
     private var isOpenDialog = false
     private var isStopTime = false
+    /**
+     * True from a tap on the dialog button until imLiveData delivers the result. Only then is a
+     * missing group reported as a failure.
+     */
+    private var isGroupRequested = false
     override fun applyStickerEffect(stickerInfo: StickerInfo) {
         val resUrl = stickerInfo.resourceUrl
         if (resUrl != null) {
@@ -70,6 +77,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view first receives the last value of imLiveData again. That value must not be
+        // taken for the answer to a request made from this view.
+        isGroupRequested = false
         if (timeCount != null) {
             timeCount?.cancel()
             timeCount = null
@@ -122,11 +132,19 @@
                 }
             }
         }
-        // A null bean is ignored. Otherwise a group conversation is built from the bean's groupId
-        // and groupName and opened.
+        // A null bean or one without a groupId means that there is no group to open. Otherwise a
+        // group conversation is built from the bean's groupId and groupName and opened.
         imChatModel!!.imLiveData.observe(viewLifecycleOwner
         ) { imCommonBean: ImCommonBean? ->
-            if (imCommonBean == null) return@observe
+            if (imCommonBean == null) {
+                onGroupRequestFailed("no result")
+                return@observe
+            }
+            if (imCommonBean.groupId.isNullOrBlank()) {
+                onGroupRequestFailed("result without groupId")
+                return@observe
+            }
+            isGroupRequested = false
             val conversationInfo = ConversationInfo()
             conversationInfo.isGroup = true
             conversationInfo.id = imCommonBean.groupId
@@ -150,9 +168,9 @@
         override fun onFinish() {
             val fragment: LocalStickerFragment? = weakReference.get()
             if (fragment != null) {
-                // The dialog is skipped while the activity is finishing. The flag then stays set,
+                // The dialog is skipped while the activity cannot take it. The flag then stays set,
                 // so a later restart can still show it.
-                if (fragment.getActivity() != null && fragment.getActivity()!!.isFinishing) {
+                if (!fragment.canShowDialog()) {
                     return
                 }
                 fragment.isNeedTimeCount = false
@@ -165,6 +183,31 @@
         }
     }
 
+
+    /**
+     * Tells whether the activity can take a dialog now. Besides a missing or finishing activity,
+     * saved state rules it out, because FragmentManager then throws when a dialog is shown.
+     */
+    private fun canShowDialog(): Boolean {
+        val host = getActivity() ?: return false
+        return !host.isFinishing && !host.supportFragmentManager.isStateSaved
+    }
+
+    /**
+     * Tells the user that no group was created and shows the dialog again for another try. Results
+     * that were not requested from this view's dialog are ignored.
+     */
+    private fun onGroupRequestFailed(reason: String) {
+        if (!isGroupRequested) {
+            return
+        }
+        isGroupRequested = false
+        Log.w("xzj", "createIMGroup failed: $reason")
+        Toast.makeText(requireContext(), "创建群聊失败，请重试", Toast.LENGTH_SHORT).show()
+        if (canShowDialog()) {
+            showWxServiceDialog()
+        }
+    }
 
     fun showWxServiceDialog() {
         val view: View =
@@ -181,8 +224,10 @@
             .build()
         fragment.show((getActivity() as AppCompatActivity).supportFragmentManager, "showWxServiceDialog")
         // The button only requests group creation and dismisses the dialog. The chat opens later,
-        // when imLiveData receives the result.
+        // when imLiveData receives the result, or the dialog comes back if no group was created.
         view.findViewById<View>(R.id.btn_open_wx).setOnClickListener { v ->
+            // Set before the call, because the result may arrive while the call is still running.
+            isGroupRequested = true
             imChatModel?.createIMGroup()
             fragment.dismiss()
         }
